GetUserInfoRequest reports a completion status that the backend never sent. When a reply has a status string but no completion data at all, completeStatus in the result is still filled in, and every flag in it is false. A caller cannot tell that apart from an account which the backend really calls incomplete. completeStatus should be null for such a reply. Replies that carry any completion data must give the same result as today, including false for a single missing flag. The distinction must also survive when a Response passes through a Parcel.

The completion status is decided in ResultTransformer by a single test, response.status?.let. If the reply has a status string, a CompleteStatusRequest.Result is built, and otherwise completeStatus is null. Nothing in that condition asks whether the reply says anything about completion, so the status string alone stands in for the whole group of keys.

The cause lies one step earlier, in the declaration of Response. The properties isComplete, isCompletionAvailable, isCompletionRecommended and isCompletionRequired are plain Boolean values with the default false. A key that is absent from the JSON and a key that is present with the value false therefore decode to the same thing. By the time ResultTransformer runs, the information it needs is already gone, and no condition on those four properties can bring it back.

Take a reply with status "ok", the required profile keys and no completion keys. Under the present lines the four flags decode as false and completionUrl as null. Because status is not null, the caller receives a completion status with "ok", no URL and isComplete false. That reads as a statement that the account is incomplete, although the backend has said nothing of the kind. What I want for this reply is a null completeStatus, which the type already allows and which a reply without a status string produces today.

The second example must not change. A reply with status "ok", is_complete false and is_completion_required true gives a completion status with isCompletionRequired true, and is_completion_available, which is missing there, counts as false. I keep exactly that. The status disappears only when is_complete, is_completion_available, is_completion_recommended, is_completion_required and completion_url are all missing. One present key is enough to keep it, because the backend has then made some statement about completion.

One alternative is to decide from what the request asked for, and to drop the status when completion data was not requested. That is a smaller change, but it answers a different question. A backend that is asked for completion data and leaves it out would still produce the false "incomplete" status, and completion data that arrives unasked would be thrown away. The reply itself is the better evidence, so I let the decoded keys decide.

To keep that evidence, the four decoded flags become Boolean? with a null default, under the same serial names, so the JSON contract is untouched. I give the nullable constructor properties their own names with an OrNull suffix, and I keep isComplete and its three siblings as computed properties that return false for null. Code that reads response.isComplete still gets a plain Boolean with the value it gets now. The computed properties have no backing field, so the serializer does not pick them up as extra keys.

The renaming has one cost: code that constructs a Response with isComplete as a named argument would have to use the new name. Response is probably constructed only by this request's own transformer and its parcel creator, but test fixtures still have to be checked for it. The other way, which keeps the names and makes the types nullable, would break readers instead. I consider that the worse trade, since a reader should not have to handle null just to ask whether an account is complete.

hasCompletionKeys gathers the rule in one place on Response: it is true when any of the four nullable flags or completionUrl is not null. ResultTransformer then passes status through takeIf with that property before the existing let. The lambda still receives the status string as it, so the construction of the CompleteStatusRequest.Result needs no change. A reply without a status string still gives null, whatever other keys it has.

ResponseTransformer needs attention as well. After decoding, it rebuilds the Response by naming every field, only to fill in body, eTag and retrievalTime. Four of those lines would need the new names. A more serious point is that a forgotten line would now leave its field null, which means "the key was absent", and a real completion status could vanish without a compile error. Since Response is a data class, it.copy with the three local fields does the same job and carries every decoded field by construction. The present list already copies all the decoded fields, so the resulting object has the same contents.

The parcel format has to keep the third state too. Today each flag is written as 1 or 0 and read back with readInt() != 0, so a null flag written as 0 would come back as false. hasCompletionKeys would then be true after the round trip, and the false status would return for any Response that had crossed a Parcel. That would be a confusing version of the same bug, because it would depend on the route the object had taken.

I therefore write a missing flag as -1 and keep 1 and 0 for true and false. Each flag still takes exactly one int at the same position, so the order that writeToParcel and createFromParcel share does not shift. On the reading side only -1 becomes null, and any other nonzero int remains true, which matches how the other booleans are read. Two small private extension functions in the companion hold the pair, so the marker value is not repeated eight times. The comments that promise 1 or 0 for every boolean, and true for every nonzero int, have to mention this exception.

An explicit null in the JSON also deserves a thought. With a nullable property, "is_complete": null decodes as null and counts as missing, which is the sensible reading. How a non-nullable Boolean treats such a value depends on the settings of the shared json instance, which I do not touch. I see no reason to treat an explicit null as a statement that the account is incomplete.

For callers, the one visible difference is that completeStatus is null where it used to be an object with only false flags. The property is nullable already, so every consumer has to handle null today. GetAllUserInfoUseCase creates the Params for this request, and ServiceModule_ProvideModernAccountRefresherFactory takes a provider of it. Neither of those points depends on the constructor of Response, so both keep compiling.

The tests should pin down the boundary. A reply with a status string and no completion keys gives a null completeStatus. The same reply with only "is_complete": false gives a status with isComplete false, and one with only completion_url gives a status that carries the URL. A parcel round trip should preserve null, false and true for each of the four flags, and it should also return the members that follow them, which proves that no position has moved. Finally, a ResponseTransformer test should check that the decoded fields survive next to the raw body, the ETag header and the clock's time.

@@ -141,44 +141,11 @@
             // @Transient fields are skipped by JSON decoding. The rebuild below is what fills them
             // with the raw text, the ETag header and clock.currentTime().
             return json.decodeFromString<BackendResult<Response, DefaultErrorResponse>>(body).map {
-                Response(
+                // copy() carries every decoded field over, so none can be left out by accident.
+                it.copy(
                     body = body,
                     eTag = response.header("ETag"),
                     retrievalTime = clock.currentTime(),
-                    uidValue = it.uidValue,
-                    displayName = it.displayName,
-                    normalizedDisplayLogin = it.normalizedDisplayLogin,
-                    primaryAliasType = it.primaryAliasType,
-                    nativeDefaultEmail = it.nativeDefaultEmail,
-                    avatarUrl = it.avatarUrl,
-                    isAvatarEmpty = it.isAvatarEmpty,
-                    socialProviderCode = it.socialProviderCode,
-                    hasPassword = it.hasPassword,
-                    yandexoidLogin = it.yandexoidLogin,
-                    isBetaTester = it.isBetaTester,
-                    hasPlus = it.hasPlus,
-                    hasMusicSubscription = it.hasMusicSubscription,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    birthday = it.birthday,
-                    xTokenIssuedAt = it.xTokenIssuedAt,
-                    displayLogin = it.displayLogin,
-                    publicId = it.publicId,
-                    isChild = it.isChild,
-                    machineReadableLogin = it.machineReadableLogin,
-                    is2faEnabled = it.is2faEnabled,
-                    isSms2faEnabled = it.isSms2faEnabled,
-                    isRfc2faEnabled = it.isRfc2faEnabled,
-                    partitions = it.partitions,
-                    isPictureLoginForbidden = it.isPictureLoginForbidden,
-                    isXtokenTrusted = it.isXtokenTrusted,
-                    status = it.status,
-                    isComplete = it.isComplete,
-                    isCompletionAvailable = it.isCompletionAvailable,
-                    isCompletionRecommended = it.isCompletionRecommended,
-                    isCompletionRequired = it.isCompletionRequired,
-                    completionUrl = it.completionUrl,
-                    members = it.members,
                 )
             }
         }
@@ -251,23 +218,43 @@
         @SerialName("is_xtoken_trusted")
         val isXtokenTrusted: Boolean = false,
         val status: String? = null,
+        // The four completion flags are null when the reply lacks the key, so that a missing flag
+        // can be told apart from one the backend sent as false.
         @SerialName("is_complete")
-        val isComplete: Boolean = false,
+        val isCompleteOrNull: Boolean? = null,
         @SerialName("is_completion_available")
-        val isCompletionAvailable: Boolean = false,
+        val isCompletionAvailableOrNull: Boolean? = null,
         @SerialName("is_completion_recommended")
-        val isCompletionRecommended: Boolean = false,
+        val isCompletionRecommendedOrNull: Boolean? = null,
         @SerialName("is_completion_required")
-        val isCompletionRequired: Boolean = false,
+        val isCompletionRequiredOrNull: Boolean? = null,
         @SerialName("completion_url")
         val completionUrl: String? = null,
         val members: List<GetChildrenInfoRequest.Member> = emptyList(),
     ) : Parcelable {
+        // A missing completion flag reads as false through these four properties.
+        val isComplete: Boolean
+            get() = isCompleteOrNull ?: false
+        val isCompletionAvailable: Boolean
+            get() = isCompletionAvailableOrNull ?: false
+        val isCompletionRecommended: Boolean
+            get() = isCompletionRecommendedOrNull ?: false
+        val isCompletionRequired: Boolean
+            get() = isCompletionRequiredOrNull ?: false
+
+        // True when the reply had at least one completion key, whatever its value.
+        val hasCompletionKeys: Boolean
+            get() = isCompleteOrNull != null ||
+                isCompletionAvailableOrNull != null ||
+                isCompletionRecommendedOrNull != null ||
+                isCompletionRequiredOrNull != null ||
+                completionUrl != null
+
         override fun describeContents(): Int = 0
         // The write order here is a contract with createFromParcel: adding, removing or moving one
-        // field on one side only shifts every later read. Booleans are stored as ints, 1 or 0. The
-        // members list is written as its size followed by each member, so two members give
-        // writeInt(2) and then two Member writes.
+        // field on one side only shifts every later read. Booleans are stored as ints, 1 or 0, and
+        // a missing completion flag is stored as FLAG_MISSING. The members list is written as its
+        // size followed by each member, so two members give writeInt(2) and then two Member writes.
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 writeString(body)
@@ -306,10 +293,10 @@
                 writeInt(if (isPictureLoginForbidden) 1 else 0)
                 writeInt(if (isXtokenTrusted) 1 else 0)
                 writeString(status)
-                writeInt(if (isComplete) 1 else 0)
-                writeInt(if (isCompletionAvailable) 1 else 0)
-                writeInt(if (isCompletionRecommended) 1 else 0)
-                writeInt(if (isCompletionRequired) 1 else 0)
+                writeOptionalFlag(isCompleteOrNull)
+                writeOptionalFlag(isCompletionAvailableOrNull)
+                writeOptionalFlag(isCompletionRecommendedOrNull)
+                writeOptionalFlag(isCompletionRequiredOrNull)
                 writeString(completionUrl)
                 // The count goes first so the reader knows how many Member entries follow before
                 // the end of the Response data.
@@ -319,12 +306,30 @@
         }
 
         companion object {
+            private const val FLAG_MISSING = -1
+
+            // An optional flag takes one int, like every other boolean in the parcel.
+            private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+                writeInt(
+                    when (flag) {
+                        null -> FLAG_MISSING
+                        true -> 1
+                        false -> 0
+                    }
+                )
+            }
+
+            private fun Parcel.readOptionalFlag(): Boolean? {
+                val value = readInt()
+                return if (value == FLAG_MISSING) null else value != 0
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Response> = object : Parcelable.Creator<Response> {
                 // Fields are read back in the same order writeToParcel wrote them. displayName and
                 // avatarUrl use !! because they are non-null properties, so a null read at either
                 // position throws NullPointerException. Any nonzero int read for a boolean becomes
-                // true.
+                // true, except that FLAG_MISSING gives null for the four completion flags.
                 override fun createFromParcel(parcel: Parcel): Response = with(parcel) {
                     Response(
                         body = readString(),
@@ -358,10 +363,10 @@
                         isPictureLoginForbidden = readInt() != 0,
                         isXtokenTrusted = readInt() != 0,
                         status = readString(),
-                        isComplete = readInt() != 0,
-                        isCompletionAvailable = readInt() != 0,
-                        isCompletionRecommended = readInt() != 0,
-                        isCompletionRequired = readInt() != 0,
+                        isCompleteOrNull = readOptionalFlag(),
+                        isCompletionAvailableOrNull = readOptionalFlag(),
+                        isCompletionRecommendedOrNull = readOptionalFlag(),
+                        isCompletionRequiredOrNull = readOptionalFlag(),
                         completionUrl = readString(),
                         members = List(readInt()) {
                             // List(n) runs this lambda n times in index order, and each run reads
@@ -427,10 +432,11 @@
                     // attached to the UserInfo after it is built. They come from the transient
                     // fields that ResponseTransformer filled in.
                     userInfo = userInfo.copyWithBodyAndTime(response.body, response.eTag, CommonTime(response.retrievalTime))
-                    // A completion status is built only when the reply has a status string.
-                    // Without one, completeStatus stays null even if is_complete or the other
-                    // completion flags were present in the JSON.
-                    val completionStatus = response.status?.let {
+                    // A completion status is built only when the reply has a status string and at
+                    // least one completion key. Without any such key the flags would all read as
+                    // false and wrongly claim that the account is incomplete. Without a status
+                    // string, completeStatus stays null even if completion keys were present.
+                    val completionStatus = response.status?.takeIf { response.hasCompletionKeys }?.let {
                         CompleteStatusRequest.Result(
                             status = it,
                             completionUrl = response.completionUrl,
